The parser accepts exactly one top-level JSON value. Anything after it, even a second well-formed document, fails with an error expecting end of input. Streams of concatenated or whitespace-separated documents, such as logs that hold one JSON value per line, therefore cannot be read in one pass. Callers should be able to opt in to reading several top-level values in sequence. The default must still reject trailing content.

Once a complete top-level value has been returned, next falls through to valueOrEndArrayOrNameOrEndObjectOrEndDocument. With no container on the scope stack, that method reads the next non-blank character and throws error with "EOF" as the only expectation if it finds anything at all. The top-level check is therefore hard-wired. For the input {"a":1} {"a":2}, the fifth call reads '{' and fails with an error that expected EOF. The same happens for 1 2 and for [1][2]. Nothing else in the parser stops a second value: the scope stack is empty again, and every reader routine works the same at top level as at the start.

I want an opt-in constructor argument, with the existing one-argument constructor passing false so that current callers behave exactly as today. When the flag is set, the top-level branch hands the character it already read to value() instead of throwing. The catch is delimiters: previous at that point is a scalar or a closing type, so value() would demand ','. Top-level values in a sequence are separated by whitespace, not commas. Setting previous to null just before calling value() makes delimiters return the character unchanged, just as it does for the first value of the document. That is safe because next overwrites previous from the returned token straight afterwards, and pushes the new container onto scope when the token is START_OBJECT or START_ARRAY. I prefer this over a separate "between documents" state, because null already means "no separator expected" everywhere in this file.

Whitespace needs no extra handling. read() skips it, and readNumber pushes back the character that ends a number. So 1 2 yields 1, then 2, then null. [1][2] works without any blank between the values. A comma between top-level values is still rejected: with previous null, delimiters leaves ',' alone and value() reports it through valueError. End of input after the last value still returns null, and a later call to next still raises the eof error as it does now. Empty input still fails on the first call.

Besides the constructor and the top-level branch, two comments become false and need mending: the javadoc of the top-level method, which says a value may be followed only by whitespace, and the remark in next that only end of input is valid at top level. A new final field holds the flag next to the other fields.

Tests should pin down several cases. With the flag, {"a":1} {"a":2} gives START_OBJECT, PROPERTY_NAME, NUMERIC_VALUE, END_OBJECT twice, then null. "1 2" gives two numbers and then null. "1,2" fails on ','. Without the flag, {"a":1} {"a":2} still fails on the second '{' with EOF expected.

@@ -32,9 +32,20 @@
 {
   JSONParserImpl(Reader r)
   {
+    this(r, false);
+  }
+
+  /**
+   * @param valueSequence when true, the input may hold several top-level values one after another,
+   *        separated only by optional whitespace, such as {"a":1} {"a":2} or 1 2 3. next returns
+   *        null only after the last of them. When false, anything after the first value is an error.
+   */
+  JSONParserImpl(Reader r, boolean valueSequence)
+  {
     // Uses the default one-character pushback buffer, which is enough for push because readNumber
     // unreads at most one character per token.
     this.r = new PushbackReader(r);
+    this.valueSequence = valueSequence;
   }
 
   JSONToken next()
@@ -60,7 +71,7 @@
         event = value(c,r);
       } else {
         // After a scalar or closing token, the enclosing container decides what may come next. At
-        // top level only end of input is valid.
+        // top level only end of input is valid, unless a sequence of values was allowed.
         event = valueOrEndArrayOrNameOrEndObjectOrEndDocument(r);
       }
     } catch (IOException e) {
@@ -441,7 +452,8 @@
 
   /**
    * Chooses the next routine from the innermost open container. With no container open, a complete
-   * top-level value may be followed only by whitespace, and null is returned.
+   * top-level value may be followed only by whitespace, and null is returned. If a sequence of
+   * values was allowed, another top-level value may follow instead and is returned.
    */
   private JSONToken valueOrEndArrayOrNameOrEndObjectOrEndDocument(Reader r)
     throws IOException
@@ -460,7 +472,14 @@
       int c = read(r);
       if (c != -1)
       {
-        throw error("" + (char)c, "EOF");
+        if (!valueSequence)
+        {
+          throw error("" + (char)c, "EOF");
+        }
+        // Top-level values are not separated by ',', so delimiters must see no previous token.
+        // next sets previous again from the returned token.
+        previous = null;
+        event = value(c, r);
       }
     }
     return event;
@@ -472,6 +491,10 @@
    */
   private JSONToken.Type previous = null;
   private final PushbackReader r;
+  /**
+   * Whether further top-level values may follow a complete one.
+   */
+  private final boolean valueSequence;
   /**
    * Open containers, innermost on top. Only START_OBJECT and START_ARRAY are ever pushed.
    */
